On the reset-by-email screen, after typing the verification code the user has to leave the keyboard and tap the verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code box should submit the code the same way the button does.

Right now the code box, codeField, is a plain EditText with no editor-action handling. onCreate wires up only three click listeners, for the back button, the verify button and the send-mail button. Pressing Done or Enter in the code box therefore does nothing useful. The only way to start verification is to tap verifyButton, which runs the R.id.verifyButton branch of onClick.

The simplest fix is to reuse that branch instead of copying it. I add a TextView.OnEditorActionListener to codeField and have it call onClick(verifyButton). Because onClick switches on v.getId(), passing the real button picks the verify case. That gives the same behaviour as a tap: the empty-code toast, the progress dialog, the call to verifyResetPwdCode with extras.getString("email"), and the forward to ChangePasswordByQuestionActivity. I could instead pull the verify branch out into its own method, but that would change the existing method more than needed for this small feature. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key. This probably overrides any IME option set in the layout, which is intended here.

For edge cases, I accept both IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one or the other. Hardware Enter arrives with a KeyEvent and usually a null action. I trigger verification only on ACTION_DOWN, but I consume the event on both down and up, so one Enter press sends only one request. Other actions return false and keep their default handling. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are needed.

Examples: with the code box holding "  " and the user pressing Done, today nothing happens; afterwards the verical_code toast appears and nothing is sent, exactly as with a tap. With "123456" and Done, today nothing happens; afterwards the progress dialog shows and the code is checked against the email from the extras. A Robolectric test should call onEditorAction on codeField with IME_ACTION_DONE and check that the blank-code toast appears. It should also check that an Enter key-up event alone starts no request.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quareza.R;
@@ -140,6 +143,25 @@
 		verifyButton.setOnClickListener(this);
 		sendEmailButton.setOnClickListener(this);
 		
+		// Pressing Done (or Enter) in the code box verifies the code just like the verify button.
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(verifyButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(verifyButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
